Picking a second proof file that fails halfway can ruin the proof already chosen. If both files have the same name, the earlier copy is overwritten by a partial one, yet the form still shows it as ready. A pick whose content cannot be opened at all may also be accepted as if it had worked. A failed pick, including one where the file name lookup throws, should show the existing failure toast and leave the earlier proof fully usable. Only a completely copied file should count as chosen, because this is the user's evidence of payment.

The picker callback builds its destination as File(cacheDir, getFileName(selectedUri)) and writes straight into it. The comment in the catch block says that an earlier filePath and the file name label stay as they were when a copy fails. That is true of the two values, but not of the bytes behind filePath. Opening a FileOutputStream on an existing path truncates the file at once, so if the new pick has the same display name as the earlier one, the good copy is gone before the first byte of the new one arrives. Repeated names are plausible, because source apps often hand out generic ones.

There is a second hole in the same lines. openInputStream can return null, and the safe call then skips the whole copy without an exception. Execution carries on to filePath = file.absolutePath and to the label, so the pick looks successful. The path then points either at nothing or at an older cached file that happens to have that name. The second outcome is worse, because the user could submit the wrong document without any sign of it.

Two examples show the difference. Suppose bukti.jpg of 200000 bytes is already chosen, and a second bukti.jpg fails after 50000 bytes have been read. Today the toast appears, filePath is unchanged, and the file it names holds only 50000 bytes. With the new code the same toast appears and the file still holds its 200000 bytes. Now suppose the first pick is struk.pdf, its stream is null, and no such file is cached. Today filePath names a file that does not exist, the label reads struk.pdf and there is no toast. Afterwards filePath stays null and the toast reads "Gagal memproses file: isi file tidak dapat dibuka".

I want the destination to be touched only once the content is complete. So salinBukti writes to a temporary file in cacheDir and then renames it to the destination. Both paths are in the same directory, so on Android the rename replaces an existing file in one step and never exposes a half-written one. renameTo reports failure through its return value and not by throwing, so I have to turn false into an IOException. Otherwise I would recreate the silent success that I am removing. The null stream becomes an IOException too, and both reach the catch block that already exists.

I considered simpler routes. Clearing filePath and deleting the file on failure would be honest about the damage, but it would throw away a proof that was perfectly good. Giving every copy a unique name would avoid the collision, but file.name feeds the label and probably also the name sent with the upload, so users and the server could see a different name. Renaming keeps the display name exactly as it is now.

Cleanup belongs in a finally block, so that a failed copy does not leave a partial temporary file in the cache. After a successful rename the temporary path no longer exists, and delete() simply returns false, so no separate success branch is needed. The cost is that the old and new copies briefly exist together. If storage runs out, the new copy fails and the old one survives, which is the right way round for this form.

Moving the destination lookup into salinBukti also puts getFileName inside the try. At present an exception thrown by the provider during that lookup escapes the callback and would probably crash the activity. It will now end in the same toast as any other failed pick. I leave the name rules themselves alone, and an empty but readable file is still accepted, since nothing here says it should be refused.

A test should use a fake provider that serves one good file and then a stream of the same name that throws partway, and check that filePath, the label and the original bytes are all intact. A null stream should leave filePath null on a first pick. A successful second pick with the same name should replace the content completely, and no temporary file should remain in any of these cases.

@@ -30,6 +30,7 @@
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URLConnection
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -70,7 +71,8 @@
     private lateinit var etNamaPengirim: EditText
 
     /**
-     * Stays null until a picked file has been copied, and submission is refused while it is null.
+     * Stays null until a picked file has been copied completely, and submission is refused while
+     * it is null. A later pick that fails changes neither this path nor the file it points to.
      */
     private var filePath: String? = null
 
@@ -88,16 +90,13 @@
         if (result.resultCode == Activity.RESULT_OK) {
             val uri = result.data?.data
             uri?.let { selectedUri ->
-                val file = File(cacheDir, getFileName(selectedUri))
                 try {
-                    contentResolver.openInputStream(selectedUri)?.use { input ->
-                        FileOutputStream(file).use { output -> input.copyTo(output) }
-                    }
+                    val file = salinBukti(selectedUri)
                     filePath = file.absolutePath
                     tvNamaFile.text = file.name
                 } catch (e: Exception) {
-                    // On a copy failure only a toast is shown, and any earlier filePath and file
-                    // name label stay as they were.
+                    // On a failure only a toast is shown. Any earlier filePath, the file it points
+                    // to and the file name label stay as they were.
                     Toast.makeText(this, "Gagal memproses file: ${e.message}", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -358,6 +357,33 @@
     }
 
     /**
+     * Copies the picked content into cacheDir under its display name and returns that copy. Throws
+     * when the content cannot be read or stored completely, and an existing file of the same name
+     * is then left untouched.
+     */
+    private fun salinBukti(uri: Uri): File {
+        val tujuan = File(cacheDir, getFileName(uri))
+        // Written to a temporary file first, because opening the destination directly would
+        // truncate an earlier proof of the same name before the new one is complete.
+        val sementara = File.createTempFile("bukti", null, cacheDir)
+        try {
+            val input = contentResolver.openInputStream(uri)
+                ?: throw IOException("isi file tidak dapat dibuka")
+            input.use { source ->
+                FileOutputStream(sementara).use { output -> source.copyTo(output) }
+            }
+            // renameTo reports a failure only through its return value.
+            if (!sementara.renameTo(tujuan)) {
+                throw IOException("file tidak dapat disimpan")
+            }
+        } finally {
+            // Has no effect after a successful rename, so it only removes a failed copy.
+            sementara.delete()
+        }
+        return tujuan
+    }
+
+    /**
      * Looks up the provider's display name, and keeps "file_upload" when the query returns no
      * cursor or no row.
      */
